The start, install and current-time values of the activation log are each turned into text by their own copy of the same formatting code, so the choice of time zone and format is repeated three times and could drift apart unnoticed. State that rule once so all timestamps plainly follow it. The values sent, the log lines and the empty install time on failure must not change.

The three time helpers format alike and differ in which moment they report. getTime takes System.currentTimeMillis(), getStartTime takes DLCore.startTime, and getInstallTime takes firstInstallTime from the package info. After that, each one wraps the milliseconds in a Date, pairs it with TimeZone.getDefault() in a new DLTime, and returns dlTime.getTime(). A comment even promises that the start time is formatted like the other timestamps, yet nothing enforces that beyond three matching copies. Somebody changing the zone in one helper would leave a record whose times no longer compare, and nothing would complain.

I want one private method, formatTime, that takes epoch milliseconds and holds the Date, time zone and DLTime steps. The helpers then only say which moment they mean. I could go further and drop getTime and getStartTime in favour of direct calls where the record is built, but their names read well there and keeping them leaves that code alone. I also keep DLTime rather than switching to a standard formatter: its output format is presumably what the receiving side expects, and this cleanup has no business touching it. Passing a long suits all three sources, since each already starts as milliseconds.

In getInstallTime the PackageInfo variable is declared before the try and assigned inside it, although nothing outside the try uses it, so I declare it where it is assigned. The package name lookup stays ahead of the try: moving it in would let the catch swallow a failure that escapes today. The formatting call stays inside the try, after the debug line, so an exception from DLTime is still caught and still ends in the empty string. The time zone is still read on each call, so a zone change while the process runs is picked up as before.

Take a first install time of 1700000000000. Today the debug line prints "First Install Time: 1700000000000", and the result is getTime() on a DLTime built from that Date and the default zone. With the shared method the same line prints and the same DLTime is built from the same two arguments, so the text is equal. If getPackageInfo throws instead, both versions log "Exception occurred in getting app version" and return "".

The class comment describes the helpers as each building a DLTime, which stops being true, so it has to name the shared method instead. DLCore calls upload with the application context, and that call is unaffected because only private code moves. A useful test fixes the default time zone and DLCore.startTime and checks that the start time equals what DLTime gives for that instant; a second makes the package lookup throw and expects an empty install time.

@@ -1,10 +1,10 @@
 /*
  * Sends a one-time app-activation event. upload stops early when an install id is already stored.
  * Otherwise getLogInfo builds a JSON log record, and upload posts it through the shared
- * HttpRequest singleton with encryption and response interception on. The three time helpers each
- * build a DLTime in the device's default time zone: getTime uses the current time, getStartTime
- * uses DLCore.startTime and getInstallTime uses the package's first install time. The request
- * callback only logs the outcome and does nothing in onFinish.
+ * HttpRequest singleton with encryption and response interception on. The three time helpers share
+ * formatTime, which builds a DLTime in the device's default time zone: getTime passes the current
+ * time, getStartTime passes DLCore.startTime and getInstallTime passes the package's first install
+ * time. The request callback only logs the outcome and does nothing in onFinish.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -102,26 +102,27 @@
         return logInfo;
     }
     private static String getTime() {
-        DLTime dlTime = new DLTime(new Date(System.currentTimeMillis()), TimeZone.getDefault());
-        return dlTime.getTime();
+        return formatTime(System.currentTimeMillis());
     }
     private static String getStartTime() {
         // DLCore.startTime is read as epoch milliseconds and formatted like the other timestamps.
-        long startTime = DLCore.startTime;
-        DLTime dlTime = new DLTime(new Date(startTime), TimeZone.getDefault());
+        return formatTime(DLCore.startTime);
+    }
+    /**
+     * Formats epoch milliseconds in the device's default time zone, which is read on every call.
+     */
+    private static String formatTime(long epochMillis) {
+        DLTime dlTime = new DLTime(new Date(epochMillis), TimeZone.getDefault());
         return dlTime.getTime();
     }
     private static String getInstallTime(Context context) {
         String packageName = context.getPackageName();
-        PackageInfo packageInfo;
         try {
             // Flags 0 request no extra package detail; only firstInstallTime, in epoch
             // milliseconds, is used.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             PlatformLog.d(TAG, "First Install Time: " + packageInfo.firstInstallTime);
-            DLTime dlTime = new DLTime(new Date(firstInstallTime), TimeZone.getDefault());
-            return dlTime.getTime();
+            return formatTime(packageInfo.firstInstallTime);
         } catch (Exception e) {
             PlatformLog.d(TAG, "Exception occurred in getting app version");
         }
